The one-button confirmation dialog should stay up until the user taps OK, but it has gaps. A stray touch outside its window can close it, and the registered callback never hears about it, so whatever was waiting for the confirmation is silently skipped. Back is also handled too eagerly: the home screen is launched as soon as the key goes down, again for every repeat while it is held, and even if the press is then cancelled. Touches outside should leave the dialog open, and one completed Back press should go home exactly once, with the dialog still open.

The class comment on ConfirmDialog says that Back returns to the home screen instead of closing the dialog, and the header says the ResultCallback fires only after OK is tapped and the dialog has been cancelled. Together they describe a dialog with one real exit. The code protects that idea only against the Back key, and does so in a way that has its own faults.

The first gap is the outside touch. setupViews is empty, and the dialog takes the platform's default of being cancelable. With a dialog theme that closes on outside touches, which platform dialog themes have done for a long time, a tap beside the window cancels it. Whether DialogStyleDefault turns that off in its own definition still has to be checked, but the behaviour should not hang on a style when the class itself promises otherwise.

What makes this a bug and not a matter of taste is the missing result. The callback receives onResult(true, null) for a confirmation and nothing else, so a dialog closed by a stray touch leaves its owner waiting. The callers use it for being forced offline, for a device that is already bound and for a chat room that has been removed, and each registers a callback. Whatever those callbacks do is probably the step that must follow the message, so losing it quietly is worse than keeping the dialog on screen.

The second gap is the Back handling. onKeyDown compares keyCode with KEYCODE_BACK and starts the home intent straight away, without looking at the event's repeat count. It therefore reacts to the key going down, not to a finished press. It also returns false, which reports the key as unhandled although the dialog has just acted on it.

Take a held Back key that delivers downs with repeat counts 0, 1 and 2 before the release. Under the present lines, each of the three that reaches the dialog calls startActivity, so the home screen is launched up to three times, and the release does nothing further. With the new lines the platform's own onKeyDown tracks the first down, the repeats do nothing, and the release leads to one onBackPressed and one launch. If the press is cancelled instead of released normally, the present lines have already left the app, while the new ones launch nothing.

For Back I override onBackPressed and let the inherited key handling run. Dialog already distinguishes a tracked, uncancelled release from everything else and calls onBackPressed only for that, so I get the right moment for free. The alternative the present code suggests is to keep onKeyDown, test the repeat count and add a matching onKeyUp. That would rebuild by hand the tracking the base class has, and would still be tied to raw key events when all I care about is the user going back. Since the override does not call super.onBackPressed, the dialog is not closed by it.

For the outside touch I call setCancelable(false) in setupViews, which runs in the constructor, so every instance has it before a caller can show it. setCanceledOnTouchOutside(false) would be narrower and would also work, but the whole intent is that the user does not cancel this dialog by platform gestures, and setCancelable says exactly that. It does not get in the way of OK: the setting governs user-initiated cancelling, while an explicit cancel() from code still closes the dialog. The sequence the header describes, cancelled first and callback second, is unaffected.

I considered the opposite repair, keeping the outside touch and reporting it as onResult(false, null). That would hand existing callbacks a value they have never received from this class, and they may well ignore the flag and treat any call as confirmation. Keeping the dialog open needs nothing from callers, and setTexts and setCallback keep their signatures.

The home intent keeps its contents: ACTION_MAIN, CATEGORY_HOME and the stored context. I move it into a small private goHome so that the override reads as what it means. The dialog is neither dismissed nor hidden on that path, so when the user comes back to the app it should still be waiting for OK. With onKeyDown gone, nothing uses KeyEvent and its import goes too. The comments need attention as well: the class text should speak of releasing Back, and the outside touch deserves a mention there, in the header and on setCallback.

Users can notice two things. A touch beside the dialog now does nothing, and the home screen appears when Back is released, not when it is pressed. For a quick press the second is barely perceptible. Keys other than Back still go to the inherited handler, as they do now through the super call.

A test should show the dialog, send a touch outside its bounds, and check that it is still showing and the callback has not been called. A second should send a Back down, two repeats and an up, and expect exactly one home intent with the dialog still showing; the same sequence with a cancelled up should expect none. The last one taps OK and checks that the dialog closes and the callback receives true once, which guards against setCancelable(false) ever being mistaken for something that blocks the button.

@@ -2,13 +2,14 @@
  * One-button confirmation dialog whose constructor inflates dlg_confirm, finds its text views and
  * binds the OK button. Callers fill the title and subtitle through setTexts and register a
  * ResultCallback, which fires only after OK is tapped and the dialog has been cancelled.
+ * A touch outside the window leaves the dialog open, and a completed Back press shows the home
+ * screen without closing it, so neither of them can lose the result a caller is waiting for.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,10 @@
 import com.velralix.android.csw.ui.callback.ResultCallback;
 
 /**
- * 确认对话框，按返回键时回到桌面而不是关闭对话框
- *
+ * 确认对话框，松开返回键时回到桌面而不是关闭对话框
+ * <p>
+ * 点击对话框外部不会关闭对话框，用户需要选择“确定”，
+ * 这样调用方不会漏掉回调
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -46,7 +49,10 @@
     }
 
     private void setupViews() {
-
+        // By default a touch outside the window may cancel the dialog, and the callback would
+        // never hear about it. OK still closes the dialog, because an explicit cancel() works
+        // regardless of this setting.
+        setCancelable(false);
     }
 
     private void bindListeners() {
@@ -61,6 +67,10 @@
         callback.onResult(true, null);
     }
 
+    /**
+     * Registers the receiver of the confirmation. It is called for OK only: Back and touches
+     * outside the window leave the dialog open and report nothing.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -86,17 +96,21 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back launches the home screen through an ACTION_MAIN and CATEGORY_HOME intent; skipping
-        // super.onKeyDown keeps the back key from cancelling the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(intent);
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Dialog calls this once, when Back is released and the press was not cancelled, so key
+        // repeats do not launch the home screen again. super.onBackPressed is skipped on purpose:
+        // Back must not close the dialog.
+        goHome();
+    }
+
+    /**
+     * 回到桌面，对话框保持打开
+     */
+    private void goHome() {
+        // The home screen is reached through an ACTION_MAIN and CATEGORY_HOME intent.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(intent);
     }
 }
